The utilities can format one half of a DICOM tag as four hex digits, but nothing formats a whole tag, so code that wants the usual "(0008,0010)" form glues the parentheses and comma together by hand. Nothing reads such a tag back either, so a tag typed by a user or found in a script has to be picked apart ad hoc. Please add a way to write a whole tag in the standard form and a way to read one back into a number. Lower-case hex and the forms without parentheses or comma should also be read.

Today the only tag-related helper is makeNiceHexString, which formats a single short as four upper-case hex digits with String.format("%04X", value & 0xFFFF). A DICOM tag is a group and an element, and the way people read and write it is "(gggg,eeee)". Code that wants that form probably calls makeNiceHexString twice and adds the parentheses and the comma around the calls, much as a test in the program builds "(" + makeNiceHexString((short) 0x7FE0) + ")" by hand. There is also no inverse. A tag such as "(7FE0,0010)" coming from a dialog, a script or a log line has no helper that turns it back into a value.

I want two small things that rest on what the class already does. The first writes a tag. I give it two forms: one taking the group and the element as shorts, and one taking a single int with the group in the high 16 bits and the element in the low 16 bits. The int form simply splits the value with tag >>> 16 and a cast to short, then defers to the two-short form. That form is nothing more than makeNiceHexString on each half, wrapped in parentheses with a comma between. The digits therefore stay exactly as makeNiceHexString gives them today, four upper-case digits with leading zeros.

The second reads a tag into that same packed int, so that reading and writing round-trip. I trim the input. If it begins with "(" and ends with ")", I drop both. What remains has to match a precompiled pattern: four hex digits, an optional comma, four more hex digits, with optional whitespace around them. The hex class allows both cases, so "7fe0,0010" is read as well as "7FE0,0010", and "00080010" with no separator is accepted. Each group of digits goes through Integer.parseInt with radix 16, the group is shifted left by 16 bits, and the element is OR-ed in.

For bad input I throw NumberFormatException, with a message that quotes the original argument. I prefer that to returning a sentinel. Every int is a possible tag, so -1 would collide with (FFFF,FFFF), and group values above 7FFF already give negative ints, as FFFE for items does. NumberFormatException is also what Integer.parseInt and Long.parseLong throw, and the makeNiceBinaryString comment already points to Long.parseLong, so callers get the exception they would expect from a parse. Only a balanced pair of parentheses is stripped. "(0008,0010" keeps its "(", the pattern fails, and the exception is thrown rather than the input being silently accepted.

I considered putting optional parentheses into the regular expression itself. That version either accepts unbalanced input or needs two alternatives with different group numbers, so stripping a matched pair first is simpler and stricter. I also considered reusing makeStringTokens or findIndexOfCharacter to split on the comma. Neither checks the digit count, and a tag with five or three digits should be refused. The pattern needs java.util.regex.Pattern and Matcher, so those imports come in. I keep the Pattern in a private static final field next to the existing constants so that it is compiled only once.

Two examples. Today, "(0008,0010)" can only be produced by concatenation, and nothing parses it. With the new methods, parsing it gives 0x00080010, which is 524304, and formatting 524304 gives "(0008,0010)" again. " 7fe0 , 0010 " is trimmed, matches, and gives 0x7FE00010. Formatting that value yields the canonical "(7FE0,0010)", so the upper case and the comma are restored. "(0008,00G0)" throws NumberFormatException with the message "Not a DICOM tag: (0008,00G0)".

No existing method changes. makeNiceHexString, the size and binary formatters and the name helpers keep their bodies and their results, so every present caller gets what it gets now. The new methods sit in the class's alphabetical order: the writer among the makeNice methods and the reader just before removeLineBreaks.

A test should pin the round trip for a low group such as 0x00080010 and for a high one such as 0xFFFEE000, which is a negative int. It should also cover lower-case input, the bare eight-digit form, surrounding whitespace, and the refusal of unbalanced parentheses, wrong digit counts and non-hex characters.

@@ -4,12 +4,16 @@
 import java.text.DecimalFormat;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class StringUtilities {
 
 	private static final long BYTES_PER_KB = 1024L;
 	private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
 	private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
+	private static final Pattern TAG_PATTERN = Pattern
+			.compile("\\s*([0-9A-Fa-f]{4})\\s*,?\\s*([0-9A-Fa-f]{4})\\s*");
 
 	private StringUtilities() {
 	}
@@ -209,6 +213,21 @@
 	}
 
 	/**
+	 * A DICOM tag as it is usually written: group 0x0008 and element 0x0010 give "(0008,0010)".
+	 */
+	public static String makeNiceTagString(short group, short element) {
+		return "(" + makeNiceHexString(group) + "," + makeNiceHexString(element) + ")";
+	}
+
+	/**
+	 * A DICOM tag with the group in the high 16 bits and the element in the low 16 bits:
+	 * 0x00080010 gives "(0008,0010)". parseTagString reads it back.
+	 */
+	public static String makeNiceTagString(int tag) {
+		return makeNiceTagString((short) (tag >>> 16), (short) tag);
+	}
+
+	/**
 	 * The whitespace-separated tokens of line, without empty ones.
 	 */
 	public static Vector<String> makeStringTokens(String line) {
@@ -220,6 +239,21 @@
 	}
 
 	/**
+	 * Reads a DICOM tag into an int with the group in the high 16 bits and the element in the low
+	 * 16 bits. "(0008,0010)", "0008,0010" and "00080010" all give 0x00080010; hex digits may be
+	 * lower case. Anything else throws a NumberFormatException.
+	 */
+	public static int parseTagString(String tag) {
+		String trimmed = tag.trim();
+		if (trimmed.startsWith("(") && trimmed.endsWith(")"))
+			trimmed = trimmed.substring(1, trimmed.length() - 1);
+		Matcher matcher = TAG_PATTERN.matcher(trimmed);
+		if (!matcher.matches())
+			throw new NumberFormatException("Not a DICOM tag: " + tag);
+		return (Integer.parseInt(matcher.group(1), 16) << 16) | Integer.parseInt(matcher.group(2), 16);
+	}
+
+	/**
 	 * Each line break (CR LF, CR or LF) becomes one space, so a value fits on one header line. A
 	 * null string gives null.
 	 */
